The observation-camera bridge to Create's redstone link network spreads each transmitter's network bookkeeping across the static methods. `publish` adds new transmitters and pushes updates itself. `clear` and `remove` each repeat the same "silence it, then pull it out of the network" sequence. The ownership test in `clear` is an inline condition on the map key.

I want each transmitter to own its own joining, refreshing and leaving of the link network, so the map-handling code only decides *which* transmitter to act on. Behaviour seen by the camera block entity and by Create must stay exactly as it is today.

The class keeps a static map from an `Emitter` key (level, source UUID, output) to a `CreateTransmitter`. The transmitter wraps a proxy `IRedstoneLinkable` that Create's `REDSTONE_LINK_NETWORK_HANDLER` sees. Three static entry points touch that handler directly. `publish` calls `addToNetwork` for a fresh transmitter and `updateNetworkOf` when an existing one reports a change. `remove` calls `transmitter.deactivate()` followed by `removeFromNetwork(transmitter.level, transmitter.link())`. `clear` repeats that exact pair inside its iterator loop, split over several lines, before `iterator.remove()`.

The duplication is the first weakness. Every path that drops a transmitter has to remember two steps in order: first zero the power and mark it inactive, then withdraw the proxy from the network under the transmitter's own level. Today both copies happen to agree, but nothing ties them together. A future change to how a transmitter is torn down, such as an extra notification, would have to be made twice. Missing one copy would leave a half-dead proxy registered with Create.

The second weakness is a split of knowledge. `CreateTransmitter.update` computes whether the location or power changed and returns a boolean. Its only caller then does the one thing that boolean is for, which is asking Create to re-evaluate the network. The caller has to reach back into the transmitter through `link()` to do so. The transmitter already holds its `level` and its `link`, so it is the natural owner of that call. The private `link()` accessor exists only so outside code can hand the proxy to the handler.

The third point is smaller. In `clear`, the test that decides whether an entry belongs to the caller reads `entry.getKey().source().equals(source) && (level == null || entry.getKey().level() == level)`. That condition describes a property of the key: whether it was published by this source, optionally within this level. It reads better as a question asked of the `Emitter` record.

So the transmitter gets three lifecycle operations. `attach()` registers the proxy with `addToNetwork(level, link)`. `update(...)` keeps its clamping and change detection, but calls `updateNetworkOf(level, link)` itself when something changed, and no longer returns a value. `detach()` absorbs what `deactivate()` did (setting `active` to false and `power` to 0) and then calls `removeFromNetwork(level, link)`. With those in place, `deactivate()` and `link()` have no remaining users and go away. The `link` field stays, because the proxy still has to be created once in the constructor and handed to the handler. `Emitter` gains a private `belongsTo(Level, UUID)` that carries the ownership condition unchanged. The outer class can call it because it is a member of a nested type.

I considered an alternative that the code itself half suggests: keep the static methods in charge and extract a single static helper for "deactivate and remove from network". That would cure the duplication between `clear` and `remove`. It would still leave `publish` juggling the update boolean and still need `link()` exposed. Moving the calls onto the transmitter removes all three at once, and it mirrors how the proxy already answers `isAlive` from the transmitter's own state.

I also considered turning the loop in `clear` into `entrySet().removeIf(...)`. The predicate would then have to detach as a side effect before returning true. That works with `HashMap`, but it hides a network call inside what reads as a filter. The explicit iterator loop stays. It simply shrinks to the ownership check, `detach()` and `iterator.remove()`.

Ordering has to be preserved precisely, since Create reacts to these calls. In `remove`, the map entry is taken out first and the transmitter is detached afterwards. That is still true: `TRANSMITTERS.remove(key)` runs, and then `detach()` if the result is non-null. Inside `detach`, the flag and power are cleared before `removeFromNetwork`, as before, so any last query Create makes during removal sees power 0 and a dead link. In `clear`, detaching happens before `iterator.remove()`, as now. In `publish`, the new transmitter is put into the map before it is registered, matching the current order of `put` and then `addToNetwork`.

The level passed to the handler deserves a check. Today `publish` calls `updateNetworkOf(level, ...)` with its parameter. After the change, `update` uses the transmitter's stored `level`. These are the same object: the transmitter was found under an `Emitter` key containing that level, and it was constructed with that level. The removal paths already used `transmitter.level`, so nothing changes there.

Two examples show the behaviour is unchanged. Suppose a camera re-publishes with the same frequency pair, the same position, and power 20 while the stored power is 15. `update` clamps 20 to 15, `changed` is false, and no network update is sent, both now and afterwards. Suppose instead the power drops from 15 to 4 at the same position. `changed` is true, so today `publish` calls `updateNetworkOf` once. Afterwards `update` makes that single call itself, with the same level and proxy.

The `clear` path keeps its null handling. The camera block entity calls `clear(this.level, this.moduleId)`. With a non-null level, `belongsTo` matches only entries whose key level is that same instance, compared with `==` as before. If a null level is passed, the null check in `belongsTo` short-circuits and every entry for that source is detached, across all levels. A null source is still rejected at the top of `clear` before the loop runs. Because `publish` refuses a null source, key sources are never null, so calling `source.equals(candidateSource)` inside the record is as safe as the current `entry.getKey().source().equals(source)`.

Nothing visible to other code changes. `publish` and `clear` keep their signatures, and the camera block entity's calls compile and behave as before. The proxy's method dispatch in `invokeLinkMethod` is untouched, and `isAlive` still reads `active`, which `detach` now clears. The removed members are private to the nested class and were used only by the code being reshaped.

A test should pin down several things. Re-publishing with the same pair and an unchanged, clamped power produces no network update. A power or location change produces exactly one. A change of frequency pair removes the old proxy from the network before the new one is added. Emptying both frequencies detaches the transmitter, so its transmitted strength reads 0 and `isAlive` is false. Clearing with a null level removes the source's transmitters from every level while leaving other sources registered.

@@ -46,16 +46,14 @@
         ItemStack secondFrequency = one(second);
         CreateTransmitter existing = TRANSMITTERS.get(key);
         if (existing != null && existing.matches(firstFrequency, secondFrequency)) {
-            boolean changed = existing.update(position, power);
-            if (changed) {
-                Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, existing.link());
-            }
+            existing.update(position, power);
             return;
         }
         remove(key);
-        existing = new CreateTransmitter(level, source, position, firstFrequency, secondFrequency, power);
-        TRANSMITTERS.put(key, existing);
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, existing.link());
+        CreateTransmitter created = new CreateTransmitter(
+                level, source, position, firstFrequency, secondFrequency, power);
+        TRANSMITTERS.put(key, created);
+        created.attach();
     }
 
     public static void clear(Level level, UUID source) {
@@ -66,13 +64,8 @@
                 = TRANSMITTERS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Emitter, CreateTransmitter> entry = iterator.next();
-            if (entry.getKey().source().equals(source)
-                    && (level == null || entry.getKey().level() == level)) {
-                CreateTransmitter transmitter = entry.getValue();
-                transmitter.deactivate();
-                Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(
-                        transmitter.level,
-                        transmitter.link());
+            if (entry.getKey().belongsTo(level, source)) {
+                entry.getValue().detach();
                 iterator.remove();
             }
         }
@@ -80,11 +73,9 @@
 
     private static void remove(Emitter key) {
         CreateTransmitter transmitter = TRANSMITTERS.remove(key);
-        if (transmitter == null) {
-            return;
+        if (transmitter != null) {
+            transmitter.detach();
         }
-        transmitter.deactivate();
-        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(transmitter.level, transmitter.link());
     }
 
     private static ItemStack one(ItemStack stack) {
@@ -95,7 +86,13 @@
             Level level,
             UUID source,
             ObservationCameraBlockEntity.Output output
-    ) {}
+    ) {
+        /// Whether this emitter was published by `candidateSource`, optionally restricted to one level.
+        private boolean belongsTo(Level candidateLevel, UUID candidateSource) {
+            return source.equals(candidateSource)
+                    && (candidateLevel == null || level == candidateLevel);
+        }
+    }
 
     private static final class CreateTransmitter {
         private final Level level;
@@ -135,27 +132,33 @@
                     && ItemStack.isSameItemSameComponents(second, secondFrequency);
         }
 
-        private boolean update(BlockPos nextLocation, int nextPower) {
+        /// Registers this transmitter with Create's link network for its frequency pair.
+        private void attach() {
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, link);
+        }
+
+        /// Moves or re-powers the transmitter, refreshing its network only when something changed.
+        private void update(BlockPos nextLocation, int nextPower) {
             nextPower = Math.clamp(nextPower, 0, 15);
             boolean changed = !location.equals(nextLocation) || power != nextPower;
             location = nextLocation.immutable();
             power = nextPower;
-            return changed;
+            if (changed) {
+                Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, link);
+            }
         }
 
-        private void deactivate() {
+        /// Silences the transmitter and withdraws it from Create's link network.
+        private void detach() {
             active = false;
             power = 0;
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, link);
         }
 
         private boolean isAlive() {
             return active && !level.isClientSide
                     && level.getBlockEntity(location) instanceof ObservationCameraBlockEntity camera
                     && camera.moduleId().equals(source);
-        }
-
-        private IRedstoneLinkable link() {
-            return link;
         }
 
         private Object invokeLinkMethod(Object proxy, Method method, Object[] arguments) {
